Tab titles are always drawn in black, so on a dark or coloured tab bar they are hard to read. The strip's indicator and divider colours can already be set. The title colour should be settable too, both before and after the pager is attached.

When a ViewPager is attached, each tab comes from createDefaultTabView. That method hard-codes textView.setTextColor(Color.BLACK), and the comment above it calls the label "black". The layout already lets callers change the indicator colours through setSelectedIndicatorColors and the divider colours through setDividerColors. The title text is a visible part of a tab that has no setter. An app that puts the tabs on a dark background has to reach into tabStrip and recolour each child itself, and that work is lost whenever setViewPager rebuilds the strip.

I will keep the colour in a field on the layout, initialised to Color.BLACK so the default look stays the same. createDefaultTabView will read that field instead of the constant. A new setTabTextColor(int) stores the value and also walks the strip's existing children, recolouring every TextView it finds. That way a call before setViewPager and a call after it give the same result. I am not putting this into the TabColorizer path, because the colorizer is tied to the strip's drawing and is cleared by the other colour setters. Text colour is a property of the tab views themselves.

The instanceof check in the loop keeps the setter safe if the strip ever holds a non-text child. The field is private, and the new method is the only way to change it, so callers that read tabStrip or pageChangeListener today are untouched. The comment in createDefaultTabView has to stop saying the labels are black and say that they use the configured colour instead.

For example, if setTabTextColor(Color.WHITE) is called and then setViewPager with a three-page adapter, today the three tabs come out black. With the change they come out white. If setViewPager is called first and the setter afterwards, today no setter can recolour the existing tabs. Now all three turn white immediately, and a later setViewPager rebuild keeps them white. A test should check getCurrentTextColor() on the strip's children in both orders, and check that the default is still black.

@@ -37,6 +37,10 @@
 	 * Only stored here; setViewPager registers a separate TabPageChangeListener on the pager.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Colour of the tab titles; black unless setTabTextColor changes it.
+	 */
+	private int tabTextColor = Color.BLACK;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -86,6 +90,20 @@
 	}
 
 	/**
+	 * Sets the colour of the tab titles. Tabs already in the strip are recoloured at once, and
+	 * tabs created by a later setViewPager use the same colour.
+	 */
+	public void setTabTextColor(int color) {
+		this.tabTextColor = color;
+		for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+			View child = this.tabStrip.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
+	/**
 	 * Set the {@link ViewPager} for us to use.
 	 *
 	 * @param viewPager - the ViewPager to attach to.
@@ -105,13 +123,13 @@
 	 * Create the default view used for each tab.
 	 */
 	private TextView createDefaultTabView(Context context) {
-		// Each tab is a bold, black, 16 sp, all-caps label with 16 dp padding on every side and
-		// the theme's selectable item background for touch feedback.
+		// Each tab is a bold, 16 sp, all-caps label in the configured tab text colour with 16 dp
+		// padding on every side and the theme's selectable item background for touch feedback.
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setTextColor(Color.BLACK);
+		textView.setTextColor(this.tabTextColor);
 
 		// Give every tab the same layout weight.
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
